Every member row in the member list always shows its remove control, and a tap on it always asks to delete that member. A screen cannot show the same list without offering deletion, for example a read-only view, or one that reveals removal only after the user chooses to edit. Screens that want the list need a way to turn the remove control on and off for all rows at runtime. Today's behaviour must stay the default. While removal is off, a tap must never reach the delete callback, even one that lands just as the control is being hidden.

The adapter builds its rows through `MemberViewHolder`. In the holder's constructor it looks up `R.id.my_member_remove` and `R.id.my_member_area` and attaches the holder as the click listener for both. It keeps no reference to the remove view, and `bind` never touches it. `bind` sets the avatar, the nickname and `memberId`, and that is all. So whatever visibility the layout `item_my_member` gives the remove control is what every member row shows, for every screen that uses this adapter. In `onClick` the `my_member_remove` case goes straight to `memberActionListener.onDeleteMember(memberId)` whenever a listener is set.

That leaves a screen no say over whether removal is offered. The management screen sets itself as the listener and fills the list with `addAll(members)`. If it, or any other screen, wanted to show members first and offer deletion only in an editing state, it would need to reach into row views it does not own. Those views are recycled by the list, so that does not work. The natural owner of this decision is the adapter. It already decides what each row looks like, and it already routes the remove tap.

I want one adapter-wide switch, held in a field `mRemoveEnabled`, that starts out `true`. Starting at `true` matters. Every existing caller constructs the adapter and never touches the new option, so it must see the remove control exactly as it does now, and taps must still reach `onDeleteMember`. A public `setRemoveEnabled(boolean)` changes the flag, and `isRemoveEnabled()` reads it back, so a screen can decide what its edit button should say. The setter calls `notifyDataSetChanged()` so the rows on screen rebind at once. It returns early when the value does not change, so repeated calls do not rebind for nothing.

I also considered a per-member flag carried in `MemberItem`. That would allow mixed rows, such as a current user who cannot be removed next to others who can. Nothing in the adapter or its caller asks for that distinction, though. `addAll` takes a plain list of `MemberInfo`, and changing its contract would touch the caller. A per-row rule can come later if it is ever needed. For now one switch covers read-only and edit-mode screens without changing how the list is filled.

I also weighed letting the holder read the adapter field directly inside `bind`. The holder is a non-static inner class, so it could. Passing the flag as a third parameter, `bind(Context, MemberInfo, boolean)`, keeps what `bind` depends on visible in its signature, so `getView` states at the call site what the row will show. `bind` is package-visible and only `getView` calls it, so changing its signature affects nobody outside this class.

To apply the flag, the holder needs a reference to the remove view. The constructor stores it in a new `removeView` field and attaches the listener through that field. `bind` then sets `View.VISIBLE` or `View.GONE` on every bind, not only when the flag is off. Recycling is the reason. A row inflated while removal was off and reused after it is turned back on must become visible again. Because every bind sets the visibility explicitly, no recycled row keeps a stale state. This mirrors how `memberId` is already overwritten on every bind.

I chose `GONE` over `INVISIBLE` so the name area can probably take the freed space. Whether that looks right depends on how `item_my_member` arranges its children, which still has to be checked. Either value stops the view from receiving clicks, so the guarantee about the callback does not rest on this choice.

The guarantee does rest on one more thing. `notifyDataSetChanged()` only schedules a rebind. A touch event that is already queued can still be dispatched to a remove control that is visible on screen but that the adapter has just disabled. So the `my_member_remove` case in `onClick` now checks `mRemoveEnabled` first and breaks out if removal is off. It reads the adapter's current flag, not a copy taken at bind time, because the adapter holds the real state at the moment of the tap. The `my_member_area` case is untouched, so tapping a member still opens modification in both modes.

The add row is outside this option. It is a separate view type, with its own layout and its own inflation-time listener, and hiding removal says nothing about whether a user may add a member. Leaving it alone has another benefit. `getCount()` stays the number of members plus one in every mode, so the management screen's `memberAdapter.getCount() > 9` check behaves exactly as before whatever the remove setting is.

Take three members with removal left at its default. `getCount()` returns 4. Positions 0 to 2 are member rows with the remove control visible, and position 3 is the add row. A tap on the remove control of position 1 logs "delete member id :" followed by that member's id, then calls `onDeleteMember` with it. That is today's behaviour, and it is unchanged.

Now take the same list after `setRemoveEnabled(false)`. `getCount()` is still 4 and the add row is still at position 3. Rebinding sets positions 0 to 2 to `View.GONE` for the remove control. A tap on a member's area still calls `onModifyMember` with its id. A tap that reached a remove control before the rebind finished hits the guard and produces neither the delete log line nor a callback. Calling `setRemoveEnabled(true)` rebinds the rows with the control visible again, including any view recycled while it was hidden.

The edge cases follow from where the flag lives. An empty or null member list still gives only the add row, and the flag has no effect there because no member row is bound. Calling the setter before `addAll` is fine: the first bind already uses the stored value, and the extra `notifyDataSetChanged()` on an empty adapter does no harm. The flag is not touched by `addAll`, so replacing the member list keeps the current mode. A screen toggling edit mode therefore does not need to reapply it after each reload.

Comments need to stay truthful. The header comment describes which taps reach the listener, and it should now say the remove control can be switched off. The holder's comment should mention that each bind also resets the remove control's visibility, next to the existing remark about `memberId`. The note in the remove branch of `onClick` explains why a tap can still arrive while disabled, so no one later removes the guard as redundant.

A test should pin down a few things. A fresh adapter reports `isRemoveEnabled()` as true and binds the remove view visible. After disabling, every member row binds it as `GONE`, while `getCount()` and the add row stay the same. A click on a held remove view after disabling does not call `onDeleteMember`, while a click on the area still calls `onModifyMember`. Re-enabling makes a recycled row visible again. Setting the same value twice should not trigger a second data-set change notification.

@@ -3,6 +3,8 @@
  * with one TYPE_MEMBER item per member and then appends one TYPE_ADD item. The two view types let
  * the list recycle member rows and add rows separately. Taps on a member's area or remove control,
  * and on the add row, go to one MemberActionListener, which gets the member id for member actions.
+ * The remove control can be switched off for all member rows at once, for example to show the
+ * list read-only or to offer removal only while the user is editing; it is on by default.
  */
 package com.quarinor.phicare.ui.adapter;
 
@@ -46,6 +48,12 @@
 
     private MemberActionListener memberActionListener;
 
+    /**
+     * Whether member rows show their remove control and report taps on it. True by default, so
+     * the list behaves as it always has unless a screen turns removal off.
+     */
+    private boolean mRemoveEnabled = true;
+
     public interface MemberActionListener {
         void onModifyMember(String memberId);
 
@@ -62,6 +70,28 @@
 
     public void setMemberActionListener(MemberActionListener listener) {
         this.memberActionListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove control on every member row. While it is off, taps that still
+     * reach a remove control are ignored and onDeleteMember is not called; taps on a member's
+     * area keep calling onModifyMember, and the add row is not affected, so getCount stays the
+     * same. The setting survives addAll. Calling this with the current value does nothing;
+     * otherwise the visible rows are rebound at once.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled == enabled) {
+            return;
+        }
+        mRemoveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether member rows currently offer the remove control.
+     */
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     /**
@@ -128,7 +158,7 @@
                     // tag.
                     viewHolder = (MemberViewHolder) convertView.getTag();
                 }
-                viewHolder.bind(mContext, item.member);
+                viewHolder.bind(mContext, item.member, mRemoveEnabled);
                 break;
             case TYPE_ADD:
                 // The click listener is attached only at inflation. It reads memberActionListener
@@ -154,13 +184,17 @@
 
     /**
      * A non-static inner class, so clicks reach the adapter's current listener. memberId is
-     * overwritten on each bind, so a recycled holder reports the member it currently shows.
+     * overwritten on each bind, so a recycled holder reports the member it currently shows. The
+     * remove control's visibility is also set on each bind, so a recycled row never keeps the
+     * state it had under an earlier setting.
      */
     class MemberViewHolder implements View.OnClickListener {
 
         PhiRoundImageView avatarView;
 
         TextView nameView;
+
+        View removeView;
 
         String memberId;
 
@@ -168,11 +202,16 @@
             avatarView = (PhiRoundImageView) view.findViewById(R.id.my_member_avatar);
             nameView = (TextView) view.findViewById(R.id.my_member_name);
             // Both targets share this holder's onClick, which tells them apart by view id.
-            view.findViewById(R.id.my_member_remove).setOnClickListener(this);
+            removeView = view.findViewById(R.id.my_member_remove);
+            removeView.setOnClickListener(this);
             view.findViewById(R.id.my_member_area).setOnClickListener(this);
         }
 
-        public void bind(Context context, MemberInfo member) {
+        /**
+         * Shows the member and sets the remove control visible when showRemove is true and gone
+         * otherwise.
+         */
+        public void bind(Context context, MemberInfo member, boolean showRemove) {
             // Shows the loading placeholder while the picture loads and the default head if
             // loading fails. dontAnimate skips Glide's transition on a recycled image view.
             Glide.with(context).load(member.getHeadPicture())
@@ -182,6 +221,7 @@
                     .priority(Priority.HIGH).into(avatarView);
             nameView.setText(member.getNickname());
             memberId = member.getMemberId();
+            removeView.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -194,6 +234,11 @@
                     }
                     break;
                 case R.id.my_member_remove:
+                    if (!mRemoveEnabled) {
+                        // A tap can arrive after setRemoveEnabled(false) but before the rebind
+                        // hides the control; ignore it rather than reporting a delete.
+                        break;
+                    }
                     if (memberActionListener != null) {
                         Logger.d(TAG, "delete member id :" + memberId);
                         memberActionListener.onDeleteMember(memberId);
